When a matrix built from explicit elements behaves oddly, the log offers nothing. A NaN or infinite element, a matrix with no inverse, or a scale of 1.0000001 that fails the exact test for 1 is classified silently. Two matrices that are unequal only through rounding are also rejected without a trace.

Make these cases diagnosable through standard Java logging, showing the elements and the resulting type in readable form. The output must be detail-level only, so that default logging setups stay quiet. Classification, equality results, exceptions and the existing text form must not change.

The constructor that takes elements stores them and then calls computeType, which sorts the matrix into a numbered type by testing elements for being exactly zero or exactly one. Its own comment admits the sharp edge: a scale of 1.0000001 does not count as 1. That is a defensible rule, but the outcome lives only in the private matrixType field and nothing reports it. Someone chasing an image that is drawn slightly wrong has to attach a debugger to learn which type was chosen.

The equality check has the same character. It compares six floats with ==, and the comment above it says that values differing only by rounding make the matrices unequal. When that happens the caller gets a plain false, which looks just like the false for two unrelated matrices. The need in both places is the same: the exact comparisons are intended, and their near misses should leave a trace.

I do not want to loosen the comparisons. Snapping 1.0000001 to 1, or giving areEqual a tolerance, would change results that callers probably depend on, and a tolerant equality would no longer fit with hashing on the float values. Throwing on NaN is also out, because a matrix that can be built today has to remain buildable. So the change only observes: the classification and the comparison run as they do now, and the reporting follows them.

For the channel I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on alone. I keep everything at FINE or FINER. A WARNING for a NaN element is tempting, but the default console handler would print it, and a library that starts writing to an application's error stream is a visible change in behaviour. Anyone diagnosing a problem has to lower the level of both the logger and its handler.

At construction there are three findings worth FINE. The first is an element that is NaN or infinite, the second is a zero determinant, and the third is an element that sits within rounding of the value computeType tests for. They are checked in that order and only the first match is logged, since a determinant or a rounding test says little once an element is not a number. When none applies, the matrix and its type go out at FINER, which gives a full trace to those who want one without burying the three findings.

Take the elements 1.0000001, 0, 0, 1, 5, 0. Both shears are zero, but the first scale is not equal to 1, so the matrix misses the pure translation type 1 that the comment gives for (1,0,0,1,5,0). Today nothing is said. With FINE on, the new message says that an element is within rounding of 0 or 1 but not equal to it, followed by [1.0000001, 0.0, 0.0, 1.0, 5.0, 0.0] type 3 (scale and translation). The type is the one assigned today; it is merely visible.

The near-miss test has to mirror what computeType really compares. With no shear, the scales matter against 1; with shear, they matter against 0. Testing both targets every time would flag a very slight rotation, whose scales are naturally close to 1, although no comparison with 1 takes place there. I therefore pick the scale target from the same exact shear condition. The test can still fire when snapping that one element would not alter the type, for example when only one of two scales is close to 1. That is acceptable for a diagnostic, and the message claims only closeness.

For equality, consider two matrices alike except that one has a horizontal translation of 1000 and the other 1000.0001. The result is false now and remains false. With FINER on, a line now names both matrices and says they are unequal only by rounding. If the second translation were 1001, the result would again be false and nothing would be logged, since that is an ordinary difference. I put this at FINER because equality checks may run often.

The tolerance needs some care. A fixed 0.00001 is too strict for large translations, because neighbouring floats around 1000 are already about 0.00006 apart. I scale it by the larger magnitude of the two values, with a floor of 1 so that comparisons around zero still work. The comparison is strictly less than, and that matters: with 5 against infinity both the difference and the scaled limit are infinite, so an inclusive test would call them close. NaN fails the test too, so it never passes for rounding.

Two details guard against side effects. The log text is built from the fields directly and not through toString, because the constructor triggers it and a subclass may override toString before its own state is ready. The determinant is computed in double, where the product of two floats is exact and cannot overflow or underflow, so zero is reported only when the two products really are equal. The finiteness check also sums in double, where six finite floats cannot overflow.

The cost when logging is off should be small: one level check per construction from elements, and one per unequal comparison that gets as far as the element test. Equal matrices skip even that because the result is tested first. No message is built before its level has been checked. The type names sit beside matrixType, in the order of the numbers computeType assigns, and the comment in computeType now points to the reporting, so whoever adds a type has a reminder to extend the names.

A test should attach a handler to the logger for this class at FINE and pin one record each for a NaN scale, for all-zero elements, and for 1.0000001, checking that the type name appears. At FINER it should confirm a record for the 1000 and 1000.0001 pair and none for 1000 and 1001, with areEqual returning false both times. It should also cover 5 against infinity, which must log nothing as rounding. Finally, with the level at INFO, none of these inputs should produce a record.

@@ -5,6 +5,8 @@
 import com.belvovio.metadata.internal.codec.shared.internal.system.FloatChecks;
 import com.belvovio.metadata.internal.codec.shared.internal.system.StringFormatter;
 import com.belvovio.metadata.internal.codec.shared.internal.system.TypeInfo2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an affine transformation matrix that is used to performs a linear mapping from 2-D coordinates to 2-D coordinates that preserves the "straightness" and "parallelness" of lines.
@@ -13,6 +15,11 @@
 @DisposableMarker
 public class AffineMatrix
 {
+	private final static Logger logger = Logger.getLogger(AffineMatrix.class.getName());
+
+	// Relative difference below which the diagnostics call two elements equal up to rounding.
+	private final static float roundingTolerance = 1e-5F;
+
 	private float scaleX;
 
 	private float shearX;
@@ -26,6 +33,12 @@
 	private float translateY;
 
 	private int matrixType;
+
+	// Names for the values computeType assigns to matrixType, used only in log messages.
+	private final static String[] matrixTypeNames = new String[] {
+		"identity", "translation", "scale", "scale and translation",
+		"shear", "shear and translation", "scale and shear", "scale, shear and translation"
+	};
 
 	private int determinantSign;
 
@@ -63,6 +76,7 @@
         this.translateX = dx;
         this.translateY = dy;
         this.computeType();
+        this.logClassification();
 	}
 
 	/**
@@ -118,7 +132,12 @@
 		}
 		
 		// Exact float comparison. Values that differ only by rounding make the matrices unequal.
-		return matrix1.scaleX == matrix2.scaleX && matrix1.shearY == matrix2.shearY && matrix1.shearX == matrix2.shearX && matrix1.scaleY == matrix2.scaleY && matrix1.translateX == matrix2.translateX && matrix1.translateY == matrix2.translateY;
+		boolean equal = matrix1.scaleX == matrix2.scaleX && matrix1.shearY == matrix2.shearY && matrix1.shearX == matrix2.shearX && matrix1.scaleY == matrix2.scaleY && matrix1.translateX == matrix2.translateX && matrix1.translateY == matrix2.translateY;
+		if (!equal && logger.isLoggable(Level.FINER) && differOnlyByRounding(matrix1, matrix2))
+		{
+			logger.finer("Matrices are unequal only by rounding: " + matrix1.describe() + " and " + matrix2.describe());
+		}
+		return equal;
 	}
 
 	/**
@@ -188,10 +207,76 @@
 
 	private final static int[] typeSequence = new int[] { 4, 5, 4, 5, 2, 3, 6, 7 };
 
+	private String describe()
+	{
+		// Reads the fields directly and not through toString, which a subclass may override,
+		// because this also runs from the constructor.
+		return "[" + scaleX + ", " + shearY + ", " + shearX + ", " + scaleY + ", " + translateX + ", " + translateY + "] type " + matrixType + " (" + matrixTypeNames[matrixType] + ")";
+	}
+
+	private void logClassification()
+	{
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (this.hasNonFiniteElement())
+		{
+			logger.fine("Matrix has an element that is NaN or infinite: " + this.describe());
+		}
+		else if ((double)this.scaleX * this.scaleY - (double)this.shearX * this.shearY == 0)
+		{
+			logger.fine("Matrix has no inverse because its determinant is zero: " + this.describe());
+		}
+		else if (this.missesTypeByRounding())
+		{
+			logger.fine("Matrix element is within rounding of 0 or 1 but not equal to it: " + this.describe());
+		}
+		else if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Matrix classified: " + this.describe());
+		}
+	}
+
+	private boolean hasNonFiniteElement()
+	{
+		// Six finite floats cannot overflow a double, so only a NaN or infinite element shows up here.
+		double sum = (double)this.scaleX + this.shearX + this.translateX + this.shearY + this.scaleY + this.translateY;
+		return Double.isNaN(sum) || Double.isInfinite(sum);
+	}
+
+	private boolean missesTypeByRounding()
+	{
+		// computeType compares the scale with 1 when there is no shear and with 0 when there is.
+		float scaleTarget = this.shearX == 0 && this.shearY == 0 ? 1F : 0F;
+		return missesByRounding(this.shearX, 0F) || missesByRounding(this.shearY, 0F)
+			|| missesByRounding(this.scaleX, scaleTarget) || missesByRounding(this.scaleY, scaleTarget)
+			|| missesByRounding(this.translateX, 0F) || missesByRounding(this.translateY, 0F);
+	}
+
+	private static boolean missesByRounding(float value, float target)
+	{
+		return value != target && withinRounding(value, target);
+	}
+
+	private static boolean differOnlyByRounding(AffineMatrix matrix1, AffineMatrix matrix2)
+	{
+		return withinRounding(matrix1.scaleX, matrix2.scaleX) && withinRounding(matrix1.shearY, matrix2.shearY)
+			&& withinRounding(matrix1.shearX, matrix2.shearX) && withinRounding(matrix1.scaleY, matrix2.scaleY)
+			&& withinRounding(matrix1.translateX, matrix2.translateX) && withinRounding(matrix1.translateY, matrix2.translateY);
+	}
+
+	private static boolean withinRounding(float a, float b)
+	{
+		// The strict comparison keeps a finite value from counting as close to an infinite one.
+		return Math.abs(a - b) < roundingTolerance * Math.max(1F, Math.max(Math.abs(a), Math.abs(b)));
+	}
+
 	private void computeType()
 	{
 		// Classifies by which element groups are exactly zero or one. For example, (2,0,0,3,0,0)
 		// is type 2 and (1,0,0,1,5,0) is type 1. A scale of 1.0000001 does not count as 1.
+		// logClassification reports such near misses and needs a name for every type assigned here.
 		if (this.shearX == 0 && this.shearY == 0)
 		{
 			if (this.scaleX == 1 && this.scaleY == 1)
